The driver-screen tests wait on server answers through a helper that ends quietly after about 3 s whether or not the awaited condition came true. Several checks that the tests' own comments promise are never made: that the carseat assign screen really finishes, that the menu stays alive after a late answer, that the scanner started the next screen, and that a cancelled dialog is gone. A failed wait shows up later as a confusing mismatch, or not at all. The waits should fail with a clear message. Those promises should be asserted. The single-carseat path should be covered. The duplicated camera setup should be shared, and the slow server should always shut down.

The class drives MenuDriver and the carseat screens under Robolectric against a local server, so almost every step waits for an answer that arrives on another thread. All of that waiting goes through esperar(), which loops while i is below 30 and the condition is false. Each round moves the main looper 100 ms and then sleeps 100 ms of real time. When the condition never holds, the loop just ends. Its own comment says callers must assert afterwards, but several callers do not.

The clearest case is esperar(asignar::isFinishing). It appears in the carseat assignment test and in the failed-answer test. In neither place is isFinishing asserted afterwards. The failed-answer test even says both rounds must end with "a finished screen", yet only the toast text and Session.getAllowRefresh() are checked. Take the round where codigo[0] is 500. Today, if the assign screen never called finish, the loop would burn its 30 rounds, about 3 s, and the test would go on to compare the toast. It could pass without the screen ever finishing. In the assignment test the same silent wait is followed by control.resume() and a grid comparison. A stuck screen would surface only as an unexplained difference in the grid rows.

The other waits share the problem in milder form. For example, the services test waits for both lists to have rows and then compares exact lists, so a timeout gives an equality failure against an empty list. That is misleading rather than wrong. escanear() waits for a new dialog and then casts ShadowDialog.getLatestDialog() to AlertDialog. If no new dialog came, it presses a button on the previous dialog, or on null, and the test fails far from the real cause.

I do not want to make esperar() itself throw, because two tests deliberately wait the full time with a condition that never holds. That is esperar(() -> false), used to give a late answer the chance to land. So I split the intent into three parts. esperar() keeps its loop unchanged and now returns whether the condition came to hold. hastaQue(mensaje, condicion) asserts that result with assertTrue and a message naming what was awaited. pausa() wraps the deliberate full wait, so readers no longer have to decode what a lambda returning false is for. Every wait that expects something now goes through hastaQue, and the two full waits go through pausa(). After the last round esperar() checks the condition one more time, so a condition that turns true during the final idle still counts.

With that in place, the unchecked promises become assertions. In the failed-answer loop, the round's wait becomes hastaQue("Round " + c + " did not finish the screen", asignar::isFinishing), so a 500 or a non-JSON 200 that leaves the screen open fails in that round and names it. In the assignment test, the finish wait gets its own message. Both scanner hand-offs are also checked now. The intent the floating button starts and the intent the scanner starts are each asserted non-null, and their component class names are compared with CarseatQRScanner and CarseatScannedActivity. Before, buildActivity was handed whatever getNextStartedActivity() returned. A null there would silently build the screen from a default intent, without the menu's extras.

The late-answer test says the activity "is still usable", but it only checks that sinServicio is VISIBLE. I add assertFalse on menu.isFinishing(), which is the cheapest real check of that claim. The same test also leaks. lento.stop(0) runs only if nothing before it throws. The cached thread pool given to setExecutor is never shut down. If drawer() failed before fuera.countDown(), a handler would sit in fuera.await for up to 5 s on a live server. I keep the pool in an ExecutorService variable and wrap the rest of the test body in try/finally. The finally block counts the latch down, stops the server and calls shutdownNow on the pool. Counting the latch down a second time on the normal path is harmless, since a CountDownLatch at zero ignores further calls. The inner finally that puts usalive.server back stays as it is.

The cancelled-dialog test cancels the dialog and then scans again, but never checks that the dialog went away. I keep a reference to it before cancel() and assert isShowing() is false after the looper idles. Otherwise the next escanear() could be answering the old dialog without anyone noticing.

The camera setup is copied almost line for line in two tests. That is the permission grant, the back-facing CameraInfo registered as id 0, the loop that calls surfaceCreated by hand, and the reflection through QRReader to camera. Any test I add would need a third copy. I move the first half into permitirCamara() and the second into camaraDe(scanner). camaraDe also asserts the camera it read is non-null, so a scanner that failed to open the camera fails there and not inside shadowOf(camara). I keep the two halves separate on purpose. In the assignment test, the permission and camera info are set up after the menu is paused and before the scanner is built, and that order is preserved. I considered one helper that also builds the scanner from an optional intent. But one test uses the menu's intent and another uses none, and a single pair of calls keeps both readable without relying on how a null intent is handled.

The cases covered today always scan two codes. Nothing pins down the shortest path, where the driver scans one carseat and answers no at once. The cancelled-dialog test shows that a fresh scanner starts with an empty list, since it ends with exactly "CS-003,CS-004". It also shows the first code carries no leading comma. So for a single scan of CS-003 answered with BUTTON_NEGATIVE, Session.getCarseats() should be "CS-003". The scanner should start the assign screen, and that screen's gridviewScanned should list just CS-003. The new test asserts all three, plus the component of the started intent. This covers the case where a separator or a leftover entry would show up first.

escanear() now waits through hastaQue with the scanned code in the message, so a frame that produced no dialog fails as "No dialog after showing CS-004" and not as a cast or null error. The antes reference and the button click stay as they are.

The file header describes esperar() as the waiting tool. I update it to say hastaQue() fails when its condition never holds and pausa() lets the whole wait go by. The comment in the empty-queue test that spoke of "a condition that never holds" now refers to pausa(). The esperar() doc comment now says it reports whether the condition held.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The waits only gain a failure where they used to pass silently, and timing is unchanged at 30 rounds of 100 ms looper time plus 100 ms of sleep. New imports are needed for assertFalse, assertNotNull, Intent and ExecutorService. All of them come from JUnit, the Android SDK and the JDK, which the file already uses.

@@ -3,14 +3,18 @@
  * from MenuDriver's drawer, with the local ServidorDePrueba started once for the whole class.
  * menu() saves driver row 1 and the state with no service in course, then builds the activity.
  * drawer() picks a navigation item and drains the main looper. Answers come in on server threads,
- * so esperar() alternates looper time with real sleeps, and filas() reads the first text of each
- * row. The carseat tests pass QR frames to the shadow camera and answer the follow-up dialog.
+ * so esperar() alternates looper time with real sleeps; hastaQue() fails the test when its
+ * condition never holds, and pausa() lets the whole wait go by so late answers can land. filas()
+ * reads the first text of each row. The carseat tests pass QR frames to the shadow camera, set up
+ * by permitirCamara() and camaraDe(), and answer the follow-up dialog.
  * Tests that point the app at another server restore the property or Config.URLSERVER in a finally
  * block.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -50,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,7 +77,8 @@
     public void muestraLosServiciosEnColaYTerminadosDelDriver() {
         MenuDriver menu = menu("JUAN PEREZ").get();
         drawer(menu, R.id.servicios);
-        esperar(() -> filas(menu, R.id.todosLista2).size() > 0 && filas(menu, R.id.todosLista).size() > 0);
+        hastaQue("The driver's services never loaded",
+                () -> filas(menu, R.id.todosLista2).size() > 0 && filas(menu, R.id.todosLista).size() > 0);
         assertEquals(Arrays.asList("48211", "48230"), filas(menu, R.id.todosLista2));
         assertEquals(Arrays.asList("48190", "48195"), filas(menu, R.id.todosLista));
     }
@@ -82,10 +89,11 @@
         drawer(menu, R.id.servicios);
         // Both lists are asked at once: the finished one answers with an empty list, and the
         // queued one is given the rest of the wait.
-        esperar(() -> ((AdapterView<?>) menu.findViewById(R.id.todosLista)).getAdapter() != null);
-        // A condition that never holds runs all 30 rounds, about 3 s of real time, so a late
-        // answer to the queued list would still show up before the check.
-        esperar(() -> false);
+        hastaQue("The finished services never got an adapter",
+                () -> ((AdapterView<?>) menu.findViewById(R.id.todosLista)).getAdapter() != null);
+        // pausa() runs all 30 rounds, about 3 s of real time, so a late answer to the queued list
+        // would still show up before the check.
+        pausa();
         assertEquals(0, filas(menu, R.id.todosLista2).size());
         assertEquals(0, filas(menu, R.id.todosLista).size());
     }
@@ -111,28 +119,37 @@
         });
         // With an executor set, handlers run on pool threads instead of the server's own dispatch
         // thread, so the blocked handler does not stall the server.
-        lento.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService hilos = Executors.newCachedThreadPool();
+        lento.setExecutor(hilos);
         lento.start();
-        String servidor = System.getProperty("usalive.server");
-        // The finished services' client keeps the server it is first made with: the stand-in's.
-        com.BrariTo.other.UsaLiveDriver.TabsServicios.TabServicioApiUtils.getDriverAppService();
-        // From this point only the queued services' request goes to the slow server.
-        System.setProperty("usalive.server", "http://127.0.0.1:" + lento.getAddress().getPort());
         try {
-            drawer(menu, R.id.servicios);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String servidor = System.getProperty("usalive.server");
+            // The finished services' client keeps the server it is first made with: the stand-in's.
+            com.BrariTo.other.UsaLiveDriver.TabsServicios.TabServicioApiUtils.getDriverAppService();
+            // From this point only the queued services' request goes to the slow server.
+            System.setProperty("usalive.server", "http://127.0.0.1:" + lento.getAddress().getPort());
+            try {
+                drawer(menu, R.id.servicios);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } finally {
+                System.setProperty("usalive.server", servidor);
+            }
+            // The driver moves to the service screen first, and only then is the response released,
+            // so the answer reaches a screen the driver has already left.
+            drawer(menu, R.id.servicio);
+            fuera.countDown();
+            pausa();
         } finally {
-            System.setProperty("usalive.server", servidor);
-        }
-        // The driver moves to the service screen first, and only then is the response released, so
-        // the answer reaches a screen the driver has already left.
-        drawer(menu, R.id.servicio);
-        fuera.countDown();
-        esperar(() -> false);
-        lento.stop(0);
+            // Releases a handler still waiting if the test failed before the countDown, then shuts
+            // down the slow server and its threads.
+            fuera.countDown();
+            lento.stop(0);
+            hilos.shutdownNow();
+        }
         // The service screen still shows its no-service view after the late answer, and the
         // activity is still usable.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sinServicio).getVisibility());
+        assertFalse("The late answer finished the menu", menu.isFinishing());
     }
 
     @Test
@@ -140,69 +157,74 @@
         ActivityController<MenuDriver> control = menu("PEDRO SANCHEZ");
         MenuDriver menu = control.get();
         drawer(menu, R.id.cs);
-        esperar(() -> ((AdapterView<?>) menu.findViewById(R.id.gridview)).getAdapter() != null);
+        hastaQue("The carseats' grid never got an adapter",
+                () -> ((AdapterView<?>) menu.findViewById(R.id.gridview)).getAdapter() != null);
         assertEquals(0, filas(menu, R.id.gridview).size());
 
         menu.findViewById(R.id.floatingCSButton).performClick();
         // The menu is paused while the scanner is in front. Resuming it later makes it load the
         // grid again with the assigned carseats.
         control.pause();
-        // Camera permission plus a back-facing camera registered as id 0 let the scanner open a
-        // camera under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo trasera = new Camera.CameraInfo();
-        trasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, trasera);
+        permitirCamara();
         // The scanner is built from the intent that the floating button started, so it runs with
         // the menu's extras.
-        CarseatQRScanner scanner = Robolectric.buildActivity(CarseatQRScanner.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        SurfaceView superficie = scanner.findViewById(R.id.csCameraSurfaceMainView);
-        // The fake surface holder does not call its callbacks on its own, so surfaceCreated is
-        // invoked by hand to run the scanner's camera setup.
-        for (SurfaceHolder.Callback c : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(superficie.getHolder());
-        }
-        // The camera is reached through the scanner's QRReader field, so preview frames can be
-        // pushed into it.
-        Camera camara = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "QRReader"), "camera");
+        Intent escaner = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The floating button did not start the scanner", escaner);
+        assertEquals(CarseatQRScanner.class.getName(), escaner.getComponent().getClassName());
+        CarseatQRScanner scanner = Robolectric.buildActivity(CarseatQRScanner.class, escaner).setup().get();
+        Camera camara = camaraDe(scanner);
         // A positive answer keeps scanning. The negative answer after the second code ends
         // scanning, and the scanner starts the assign screen.
         escanear(camara, "CS-003", DialogInterface.BUTTON_POSITIVE);
         escanear(camara, "CS-004", DialogInterface.BUTTON_NEGATIVE);
 
-        CarseatScannedActivity asignar = Robolectric.buildActivity(CarseatScannedActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        Intent asignacion = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("The scanner did not start the assign screen", asignacion);
+        assertEquals(CarseatScannedActivity.class.getName(), asignacion.getComponent().getClassName());
+        CarseatScannedActivity asignar = Robolectric.buildActivity(CarseatScannedActivity.class, asignacion).setup().get();
         assertEquals(Arrays.asList("CS-003", "CS-004"), filas(asignar, R.id.gridviewScanned));
         // btnGetV sends the assignment, and the screen finishes once the answer is handled.
         asignar.findViewById(R.id.btnGetV).performClick();
-        esperar(asignar::isFinishing);
+        hastaQue("The assign screen did not finish after the assignment", asignar::isFinishing);
 
         control.resume();
-        esperar(() -> filas(menu, R.id.gridview).size() > 0);
+        hastaQue("The assigned carseats never reached the grid", () -> filas(menu, R.id.gridview).size() > 0);
         assertEquals(Arrays.asList("CS-003", "CS-004"), filas(menu, R.id.gridview));
     }
 
     @Test
     public void cerrarElDialogoDelCarseatSinResponderDejaSeguirEscaneando() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo trasera = new Camera.CameraInfo();
-        trasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, trasera);
+        permitirCamara();
         CarseatQRScanner scanner = Robolectric.buildActivity(CarseatQRScanner.class).setup().get();
-        SurfaceView superficie = scanner.findViewById(R.id.csCameraSurfaceMainView);
-        for (SurfaceHolder.Callback c : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(superficie.getHolder());
-        }
-        Camera camara = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "QRReader"), "camera");
+        Camera camara = camaraDe(scanner);
         // LoginTest.cuadroNV21 builds an NV21 preview frame that shows the given code.
         shadowOf(camara).invokePreviewCallback(LoginTest.cuadroNV21("CS-003"));
-        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        hastaQue("No dialog after showing CS-003", () -> ShadowDialog.getLatestDialog() != null);
         // The driver closes "¿Agregar otro carseat?" with the back key.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The cancelled dialog is still showing", dialogo.isShowing());
         escanear(camara, "CS-004", DialogInterface.BUTTON_NEGATIVE);
         // The code read before the dialog was cancelled is kept, and the next one is appended with
         // a comma.
         assertEquals("CS-003,CS-004", Session.getCarseats());
+    }
+
+    @Test
+    public void unSoloCarseatEscaneadoEsElUnicoQueLlegaAAsignar() throws Exception {
+        permitirCamara();
+        CarseatQRScanner scanner = Robolectric.buildActivity(CarseatQRScanner.class).setup().get();
+        Camera camara = camaraDe(scanner);
+        // Answering no to the first "¿Agregar otro carseat?" ends scanning right away.
+        escanear(camara, "CS-003", DialogInterface.BUTTON_NEGATIVE);
+        // A single code is stored alone, with no comma before or after it.
+        assertEquals("CS-003", Session.getCarseats());
+        Intent asignacion = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("The scanner did not start the assign screen", asignacion);
+        assertEquals(CarseatScannedActivity.class.getName(), asignacion.getComponent().getClassName());
+        CarseatScannedActivity asignar = Robolectric.buildActivity(CarseatScannedActivity.class, asignacion).setup().get();
+        assertEquals(Arrays.asList("CS-003"), filas(asignar, R.id.gridviewScanned));
     }
 
     @Test
@@ -230,7 +252,7 @@
                 Session.setAllowRefresh(false);
                 CarseatScannedActivity asignar = Robolectric.buildActivity(CarseatScannedActivity.class).setup().get();
                 asignar.findViewById(R.id.btnGetV).performClick();
-                esperar(asignar::isFinishing);
+                hastaQue("Round " + c + " did not finish the screen", asignar::isFinishing);
                 assertEquals("Ocurrio un error vuelve a intentarlo", ShadowToast.getTextOfLatestToast());
                 assertTrue(Session.getAllowRefresh());
             }
@@ -259,7 +281,7 @@
     private static void escanear(Camera camara, String codigo, int respuesta) throws Exception {
         Dialog antes = ShadowDialog.getLatestDialog();
         shadowOf(camara).invokePreviewCallback(LoginTest.cuadroNV21(codigo));
-        esperar(() -> ShadowDialog.getLatestDialog() != antes);
+        hastaQue("No dialog after showing " + codigo, () -> ShadowDialog.getLatestDialog() != antes);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(respuesta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -278,11 +300,35 @@
         return textos;
     }
 
-    /** Runs the main looper until the condition holds, for at most 3 s (the server answers on its threads). */
-    private static void esperar(BooleanSupplier condicion) {
+    /** Grants the camera and registers a back-facing camera as id 0, so the scanner can open it under Robolectric. */
+    private static void permitirCamara() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo trasera = new Camera.CameraInfo();
+        trasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, trasera);
+    }
+
+    /** Runs the scanner's camera setup and returns the camera it opened, so preview frames can be pushed into it. */
+    private static Camera camaraDe(CarseatQRScanner scanner) {
+        SurfaceView superficie = scanner.findViewById(R.id.csCameraSurfaceMainView);
+        // The fake surface holder does not call its callbacks on its own, so surfaceCreated is
+        // invoked by hand to run the scanner's camera setup.
+        for (SurfaceHolder.Callback c : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(superficie.getHolder());
+        }
+        // The camera is reached through the scanner's QRReader field.
+        Camera camara = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "QRReader"), "camera");
+        assertNotNull("The scanner did not open a camera", camara);
+        return camara;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 3 s (the server answers on its
+     * threads), and tells whether it came to hold.
+     */
+    private static boolean esperar(BooleanSupplier condicion) {
         // Each round moves the looper 100 ms and sleeps 100 ms of real time. With a condition that
-        // never holds, the loop ends after 30 rounds without failing, so callers must assert
-        // afterwards.
+        // never holds, the loop ends after 30 rounds and the result is false.
         for (int i = 0; i < 30 && !condicion.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -291,5 +337,16 @@
                 throw new RuntimeException(e);
             }
         }
+        return condicion.getAsBoolean();
+    }
+
+    /** Waits like esperar, and fails the test with the message if the condition never holds. */
+    private static void hastaQue(String mensaje, BooleanSupplier condicion) {
+        assertTrue(mensaje, esperar(condicion));
+    }
+
+    /** Lets all 30 rounds go by, so late answers from the server threads still reach the looper. */
+    private static void pausa() {
+        esperar(() -> false);
     }
 }
